The promotions list draws text that has nothing to say. A good without a description keeps an empty line, a shop without a distance keeps an empty label, and a good without a price shows a lone "¥". The crossed-out original price always appears, even when it is blank, equal to the selling price or below it, so shoppers see a reduction that isn't there. Blank distances, descriptions and selling prices should take no room, and the crossed-out price should appear only when it is a number higher than the selling price. Everything else should look as it does now.

Today `render` copies each value into its `TextView` and never looks at whether the value contains anything. `item.distance` and `good.goodsDesc` are assigned directly, so a blank one leaves an empty view that probably still occupies a line or a margin. The two prices are worse off, because they are built as "¥" plus the value. A blank `good.price` therefore still produces visible text, namely a yuan sign with no number after it.

The original price has a second problem. `tvLinePrice` always gets its text and the strike-through flag, with no comparison against the selling price. With `price` "12.00" and `linePrice` "12", the row reads "¥12.00" beside a crossed-out "¥12", which looks like a discount although both amounts are the same. With a blank `linePrice`, the row shows a crossed-out "¥". On a screen whose whole point is reductions, a crossed-out amount should mean that the good really costs less now.

For the distance, the description and the selling price, the rule is the same: set the text, then make the view `GONE` if the text is blank and `VISIBLE` otherwise. I put that into one small private helper so that the three places cannot drift apart. `GONE` suits this better than `INVISIBLE`, because the complaint is about the wasted room as much as about the missing words. The selling price needs one extra step: the "¥" has to be left off when the value is blank, otherwise the helper would receive "¥" and rightly treat it as text.

Setting the visibility in both directions matters for the distance. It belongs to `holder.itemView`, and that view is reused for other shops. If I only hid the label, a shop with a distance of "1.2km" could be bound to a holder that last drew a shop without one, and its distance would stay hidden. The goods rows are inflated inside the loop, so they do not carry this state over, but using the same helper for them costs nothing.

For the original price I compare numbers, not strings. A string comparison would call "12.00" and "12" different and keep the false discount, and it would order "9.9" after "15". Parsing with `toDoubleOrNull` is enough here, since the values are only compared and never added or rounded. The amounts on screen still come from the strings as given, so "12.50" stays "¥12.50". With `price` "9.9" and `linePrice` "15", the row shows "¥9.9" and a crossed-out "¥15" both before and after. With "12.00" and "12", only "¥12.00" remains.

When either amount is not a number, I hide the original price, because nothing then shows that it is higher. This also covers a blank selling price, where a crossed-out amount standing alone would make no sense. The cost is that a value such as "1,299" does not parse, so its crossed-out price disappears. A selling price that is not a number but has some text is still drawn with its "¥", since the shopper needs to see whatever the shop stated.

Two things still have to be checked outside this class. The row and shop layouts probably tolerate a `GONE` view, but if a sibling is positioned relative to `tvGoodsDesc` or `tvGoodsPrice`, I need to see where it ends up. The comment saying that name and distance are shown exactly as sent also has to change, because a blank distance no longer shows at all. `PromotionsActivity` builds the adapter from the list alone, and the constructor keeps that form.

A test should bind one holder first to a shop with a blank distance and then to one with "1.2km", and expect the label to come back. For goods, it should cover a blank description, a blank price, and original prices that are blank, equal in value but written differently, lower, and higher. Only the last of these should leave `tvLinePrice` visible, still with the strike-through flag set.

@@ -22,6 +22,9 @@
 /**
  * One row per shop with promotions: the shop (tap: [PromotionClickAction]) and its discounted goods
  * (tap: [PromotionItemClickAction], 马上抢: [AddPromotionGood]; sold out shows 已抢光).
+ *
+ * A blank distance, description or selling price takes no room on screen. The original price is
+ * drawn only next to a lower selling price, so a crossed-out amount always means a reduction.
  */
 class PromotionsAdapter(list: ObservableList<PromotionsList>) : AbstractSubListAdapter<PromotionsList>(list) {
 
@@ -29,9 +32,10 @@
 
     override fun render(holder: RecyclerViewHolder, item: PromotionsList, position: Int) {
         val view = holder.itemView
-        // Name and distance are shown exactly as the server sends them, with no formatting.
+        // Name and distance are shown as the server sends them, with no formatting; a blank distance
+        // is hidden.
         view.findViewById<TextView>(R.id.tvShopName).text = item.shopName
-        view.findViewById<TextView>(R.id.tvDistance).text = item.distance
+        showOrHide(view.findViewById(R.id.tvDistance), item.distance)
         view.findViewById<View>(R.id.llShop).setOnClickListener { PromotionClickAction(item) }
         val goods = view.findViewById<LinearLayout>(R.id.llGoods)
         // A recycled holder still holds the previous shop's rows; without this, goods from earlier
@@ -43,11 +47,15 @@
             val row = LayoutInflater.from(view.context).inflate(R.layout.layout_item_promotions, goods, false)
             ImageLoaderManager.getInstance().showImageView(row.findViewById(R.id.ivGoodsIcon), good.picture)
             row.findViewById<TextView>(R.id.tvGoodsName).text = good.goodsName
-            row.findViewById<TextView>(R.id.tvGoodsDesc).text = good.goodsDesc
-            // Prices are shown as given, prefixed with the yuan sign; no rounding is done here.
-            row.findViewById<TextView>(R.id.tvGoodsPrice).text = "¥${good.price}"
+            showOrHide(row.findViewById(R.id.tvGoodsDesc), good.goodsDesc)
+            // Prices are shown as given, prefixed with the yuan sign; no rounding is done here. A
+            // blank price gets no sign, because "¥" alone would still count as text.
+            val price = "${good.price}"
+            val linePrice = "${good.linePrice}"
+            showOrHide(row.findViewById(R.id.tvGoodsPrice), if (price.isBlank()) "" else "¥$price")
             row.findViewById<TextView>(R.id.tvLinePrice).apply {
-                text = "¥${good.linePrice}"
+                visibility = if (isReduced(price, linePrice)) View.VISIBLE else View.GONE
+                text = "¥$linePrice"
                 // OR keeps the existing paint flags and adds the strike-through that marks the
                 // original price.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -68,4 +76,24 @@
             goods.addView(row)
         }
     }
+
+    /**
+     * Puts [text] into [view] and takes the view out of the layout when the text is blank. The
+     * visibility is set both ways, because a recycled holder may have hidden the view for an
+     * earlier item.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether [linePrice] is above [price]. Compared as numbers, so "12" and "12.00" are the same
+     * amount; if either is blank or not a number, there is no reduction to show.
+     */
+    private fun isReduced(price: String, linePrice: String): Boolean {
+        val current = price.toDoubleOrNull() ?: return false
+        val original = linePrice.toDoubleOrNull() ?: return false
+        return original > current
+    }
 }
